The list of model-name patterns that marks a phone as low-end ("a0", "m0", "j") is written out twice, once in the general low-end check and once in the manufacturer-specific one. Changing one copy silently leaves the other stale. Keep a single list with identical results.

Two device checks spell out the same model substrings by hand. `isLowEndDevice` tests the lowercased `Build.MODEL` for "a0", "m0" and "j", together with the low-RAM flag and a redmi/xiaomi pairing. `isSamsungLowEnd` tests the same three substrings, gated on the manufacturer containing "samsung". Only the manufacturer-specific one feeds `shouldApplyOptimizations`, which picks between the 600 ms and 50 ms show delay. If someone tunes the pattern list in one method and not the other, the two checks quietly disagree about what counts as a low-end model. The layout of the copies differs too, one per line in one method and all on one line in the other, which makes the drift easy to miss.

I want one private helper that takes an already lowercased model name and answers whether it matches the low-end patterns. Both methods call it. I am not merging the two checks into one, because they mean different things: the general one also counts low-RAM devices and the xiaomi/redmi case, and the other is restricted to one manufacturer. I am also not moving the lowercasing into the helper. `isLowEndDevice` still needs the lowercased name for its redmi check, and lowercasing twice would only add noise. The doc comment on `isLowEndDevice` talks loosely about the model "or manufacturer" matching "the listed substrings". Once the list lives elsewhere, that wording needs to say what is actually checked.

Behaviour must stay identical, including the order of evaluation. `isLowRamDevice()` still runs first in `isLowEndDevice`, and the manufacturer test still short-circuits before the model test in `isSamsungLowEnd`. The helper is an ordinary `contains` chain with the same three literals. A test could pin a few models through the public delay choice, but the logic is small enough that matching results for sample inputs is the main thing to keep in mind.

Take model "sm-j260f" with manufacturer "samsung". Today `isSamsungLowEnd` is true because the model contains "j", and it stays true. Take model "redmi note 8" with manufacturer "xiaomi". Today `isLowEndDevice` is false on the shared patterns and true on the redmi clause, and that result holds. Take model "pixel 7" from another maker. Both checks give false before and after.

@@ -201,17 +201,15 @@
     }
 
     /**
-     * True for low-RAM devices or when the lowercased model or manufacturer contains any of the
-     * listed substrings.
+     * True for low-RAM devices, when the lowercased model matches the shared low-end model
+     * patterns, or for a redmi model from xiaomi.
      */
     private boolean isLowEndDevice() {
         String deviceName = Build.MODEL.toLowerCase();
         String manufacturer = Build.MANUFACTURER.toLowerCase();
 
         return isLowRamDevice() ||
-                deviceName.contains("a0") ||
-                deviceName.contains("m0") ||
-                deviceName.contains("j") ||
+                matchesLowEndModel(deviceName) ||
                 (manufacturer.contains("xiaomi") && deviceName.contains("redmi"));
     }
 
@@ -230,9 +228,16 @@
     private boolean isSamsungLowEnd() {
         String model = Build.MODEL.toLowerCase();
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-        return manufacturer.contains("samsung") && (
-                model.contains("a0") || model.contains("m0") || model.contains("j")
-        );
+        return manufacturer.contains("samsung") && matchesLowEndModel(model);
+    }
+
+    /**
+     * Model-name substrings treated as low-end; expects an already lowercased model name.
+     */
+    private boolean matchesLowEndModel(String model) {
+        return model.contains("a0") ||
+                model.contains("m0") ||
+                model.contains("j");
     }
 
     /**
